On the touch pad, the remote pointer stops dead the moment the finger leaves the glass, however fast the swipe was. Crossing a TV screen therefore takes several strokes. After a fast swipe the pointer should carry on in the same direction and slow smoothly to a stop, while a slow, careful lift still leaves it where it is. The next touch must halt a moving pointer at once, and a tap that does so should send neither a click nor the command. Later taps should treat the carried movement like a drag. Nothing may keep moving once the view is detached.

The touch pad already receives the information it needs and throws it away. GestureDetector calls onFling with the lift velocity on both axes, and the present body only returns false. Whatever speed the finger has at that moment, the remote pointer gets nothing further, so a hard swipe and a gentle one end the same way. On a large TV screen that forces the user to lift, reposition and stroke again, which is the tiring part of using a phone as a pad.

What I want is the carry a laptop touch pad gives: the pointer leaves the finger at the finger's speed and loses speed steadily. Constant deceleration describes this well. The distance covered after t seconds is v*t - a*t*t/2, and the motion ends at v/a. Its opening speed equals the lift speed, so there is no jolt at the hand-over, and the run shortens by itself for weaker swipes. A fixed duration would let a modest flick drift for as long as a hard one, which feels wrong for something being aimed.

I work in scaled units, meaning the velocity multiplied by sensitivity, because those are the units the remote receives, with 960 of them to a screen width. A limit in raw pixels would mean different things on different phones. The deceleration is 4800 units per second squared, the lowest speed that carries is 480 units per second, and the highest is 2400. These are choices of feel, and somebody should try them on a real device, but they are consistent with each other.

Take a horizontal lift with velocityX at 3840, velocityY at 0 and sensitivity at 0.5. Today onFling returns false and no movement follows. With the glide, the scaled speed is 1920 units per second, so the run lasts 0.4 seconds and covers 384 units. A first step taken exactly 16 ms in asks for about 30.1 units, against 30.7 had the finger simply kept going. Halfway through, at 0.2 seconds, 288 of the 384 are already covered, so most of the travel comes early and the end is gentle.

Now take a velocityX of 600 at the same sensitivity. That is 300 units per second, below 480, so start returns false and the pointer rests where the finger left it, exactly as now. I want this floor because the detector's own fling threshold is low, and a finger placing the pointer on a small button nearly always leaves with a little speed. Right at the floor a glide lasts 0.1 seconds and covers 24 units, so crossing it gives a short drift and not a sudden leap.

The ceiling needs care on diagonals. If I clamped each axis alone, a fast diagonal swipe would bend. I therefore take the length of the velocity, keep a unit direction and clamp only the length. Velocities of 3000 and 4000 at sensitivity 0.5 give 1500 and 2000, a speed of 2500, which becomes 2400 along the direction 0.6, 0.8. That run lasts half a second and covers 600 units, 360 across and 480 down. Half a second is also the longest any glide can run.

One trap is the sign. Scroll distances from GestureDetector are the previous position minus the current one, so a drag has to be negated before it is sent. Fling velocity already points the way the finger moves. Copying the negation into onFling would send the pointer backwards after every swipe, so I leave a comment there saying why it is absent.

The file already uses animators for the cursor fade, and a ValueAnimator would be the obvious vehicle for the glide as well. I decide against it because animator durations follow the system's animation scale. With animations switched off, the whole distance would go out in one leap, and with them slowed, the pointer would crawl for seconds. Pointer movement is input, not decoration. A Runnable posted on the view every 16 ms, reading SystemClock.uptimeMillis, keeps real time. Since each step is computed from the clock and not by counting frames, a late frame sends one bigger step and the requested total stays right.

The steps go through moveMouse, the path that pushes into xSamples and ySamples and sends the filters' outputs. Using it keeps the hand-over smooth, because the samples from the end of the drag are still in the filters when the first glide step arrives. The price is that what is sent is probably an average over recent steps, so the sum on the TV will be near the computed distance and not identical to it. For a pointer that the user steers by eye, that is fine. moveMouse also sets moved, so its comment has to speak of glide steps as well as drag steps.

Touching the pad must stop the pointer, so onDown calls stop. It already clears both filters at that point, so no glide speed leaks into the new gesture. stop also reports whether a glide was under way, and I keep that answer in stoppedGlide for the length of the gesture. A new down overwrites it, so one caught glide can never swallow a later tap.

That answer matters in onSingleTapUp. A user who taps to halt a moving pointer is braking, and a click fired wherever the pointer happens to be would open something unwanted. Such a tap now returns before either the click or the command is sent. The local cursor is still placed at the finger, because moveCursorTo runs ahead of the check. A tap made after the glide has run out finds nothing to stop and behaves as taps do today.

There is a less obvious link with the rule in onDown, where moved survives until 15000 ms pass without a drag. That rule measures from lastScrollTime, and a very short flick may leave that value old, since ignoreScroll is set on every down and appears meant to drop the opening scroll. Suppose lastScrollTime is 0, a flick lifts at 20000 and the user taps at 21000. Without further care the gap is 21000, moved is cleared, and a tap on a pointer that has just travelled sends the command. Recording the lift time when a glide starts makes the gap 1000, and the tap is a click.

The glide also must not outlive the view. onDetachedFromWindow stops it, which clears the running flag and takes the pending callback away. If the window is merely hidden, the glide may finish, but that is at most half a second and I don't think it deserves its own hook. onFling keeps returning false, so the result of handling the lift does not change for whatever contains the view.

Tests should pin down the arithmetic and the interruptions: no movement after a lift at 300 units per second, a requested total of 384 after 1920, the 2400 ceiling with the direction preserved, and a leftward swipe giving negative steps. They should also check that a tap during a glide sends nothing, that the next tap clicks, and that detaching ends the movement. Because the remote controller is reached through getInstance, such tests probably need a stand-in for it, and totals measured after the filters need a tolerance.

@@ -4,7 +4,9 @@
  * GestureDetector driven by the inner MouseGestureListener. That listener smooths scaled drag
  * deltas with two MeanFilter instances and tracks whether the pointer has moved. The cursor bitmap
  * is drawn over everything at cursorPosition using the shared paint's alpha: fully opaque while
- * dragging, then a 500 ms fade from 200 to 0 after a lift or tap.
+ * dragging, then a 500 ms fade from 200 to 0 after a lift or tap. A fast lift also starts the inner
+ * PointerGlide, which keeps the remote pointer moving at a falling speed until it runs out or the
+ * next touch stops it.
  */
 package com.selnolix.MultiScreen.common.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +52,8 @@
   public final int mouseOffset = 8;
   public Point cursorPosition = new Point();
   public ObjectAnimator fadeAnimator = null;
+  // 手指快速离开后的惯性滑动
+  private final PointerGlide pointerGlide = new PointerGlide();
 
   /**
    * 构造函数
@@ -101,7 +106,89 @@
     firstTouch = true;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A glide must not go on steering the remote pointer once the view is gone.
+    pointerGlide.stop();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Carries the remote pointer on after a fast lift, slowing it at a constant rate. Speeds are in
+   * the scaled units that moveMouse takes, 960 to a screen width, so the feel does not depend on
+   * the phone's resolution. For example, a lift at 1920 units per second glides for 400 ms and
+   * covers 384 units.
+   *
+   * It runs on the clock rather than on an animator, because the system animation scale would
+   * otherwise stretch the movement or collapse it into a single jump.
+   */
+  private class PointerGlide implements Runnable {
+
+    private final float deceleration = 4800f; // 每秒减少的速度
+    private final float minSpeed = 480f; // 低于此速度不滑动，保证精确定位
+    private final float maxSpeed = 2400f; // 速度上限
+    private final int frameIntervalMs = 16;
+
+    private float xDirection = 0;
+    private float yDirection = 0;
+    private float startSpeed = 0;
+    private float travelled = 0;
+    private long startTime = 0;
+    private boolean running = false;
+
+    /**
+     * Starts gliding at the given speed, in units per second. Returns false, and leaves the pointer
+     * at rest, when the speed is below minSpeed.
+     */
+    boolean start(float xSpeed, float ySpeed) {
+      stop();
+      float speed = (float) Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed);
+      if (speed < minSpeed) {
+        return false;
+      }
+      // Only the length is limited, so a very fast diagonal swipe keeps its direction.
+      xDirection = xSpeed / speed;
+      yDirection = ySpeed / speed;
+      startSpeed = Math.min(speed, maxSpeed);
+      travelled = 0;
+      startTime = SystemClock.uptimeMillis();
+      running = true;
+      postDelayed(this, frameIntervalMs);
+      return true;
+    }
+
+    /**
+     * Returns whether a glide was under way.
+     */
+    boolean stop() {
+      boolean wasRunning = running;
+      running = false;
+      removeCallbacks(this);
+      return wasRunning;
+    }
+
+    @Override
+    public void run() {
+      float duration = startSpeed / deceleration;
+      float elapsed = Math.min((SystemClock.uptimeMillis() - startTime) / 1000f, duration);
+      // Each step is the distance due by now minus what was already sent, so a late frame sends a
+      // larger step and the total stays the same.
+      float distance = startSpeed * elapsed - deceleration * elapsed * elapsed / 2;
+      float step = distance - travelled;
+      travelled = distance;
+      gestureListener.moveMouse(xDirection * step, yDirection * step);
+
+      if (elapsed < duration) {
+        postDelayed(this, frameIntervalMs);
+      } else {
+        running = false;
+      }
+    }
+  }
+
   public class MouseGestureListener implements GestureDetector.OnGestureListener {
+
+    public boolean stoppedGlide = false; // 本次按下是否打断了惯性滑动
 
     public float sensitivity = 2.00f; // 鼠标的移动速度调节因子
     public boolean moved = false; // 在点击时判断鼠标是否有移动
@@ -133,6 +220,8 @@
       // 清空缓存 防止累积
       xSamples.clear();
       ySamples.clear();
+      // Any touch halts a gliding pointer; onSingleTapUp needs to know that this one did.
+      stoppedGlide = pointerGlide.stop();
       ignoreScroll = true;
       downTime = e.getEventTime();
 
@@ -151,6 +240,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Unlike the scroll distances, the velocity already points the way the finger moves, so it is
+      // not negated.
+      if (pointerGlide.start(velocityX * sensitivity, velocityY * sensitivity)) {
+        // A short flick may have had its only scroll dropped. Counting the glide as a drag keeps
+        // the next onDown from clearing moved.
+        lastScrollTime = e2.getEventTime();
+      }
       return false;
     }
 
@@ -192,8 +288,13 @@
 
       moveCursorTo(new Point((int) e.getX(), (int) e.getY()));
 
-      // After any drag the tap is sent as a click at the touch coordinates; with no drag since the
-      // last reset, it sends the fixed sendIntellCmd code instead.
+      // A tap that caught a gliding pointer is only meant to stop it, so nothing is sent.
+      if (stoppedGlide) {
+        return false;
+      }
+
+      // After any drag or glide the tap is sent as a click at the touch coordinates; with neither
+      // since the last reset, it sends the fixed sendIntellCmd code instead.
       if (moved) {
         TvRemoteController.getInstance().sendMouseClick(e.getX(), e.getY());
         // 友盟统计
@@ -212,8 +313,8 @@
     private void moveMouse(float xSpeed, float ySpeed) {
       xSamples.push(xSpeed);
       ySamples.push(ySpeed);
-      // The filters' outputs are sent rather than the raw speeds, and a single drag step is enough
-      // to mark the pointer as moved.
+      // The filters' outputs are sent rather than the raw speeds, and a single drag or glide step
+      // is enough to mark the pointer as moved.
       TvRemoteController.getInstance().sendMouseMove(xSamples.get(), ySamples.get());
 
       moved = true;
